Once a mini game binder has attached itself to the room state, it keeps forwarding until its lifecycle owner is destroyed, and the code that created it has no way to end that sooner. When the owner is a long-lived screen, a mini game that is finished still receives every later room entry state. Let the holder of a binder end its forwarding at any moment, without disturbing anyone else observing the room state. Ending it twice, or on a binder that never attached, should be harmless. Binders that nobody stops must behave as they do today.

Each constructor finishes the same way: it calls observe on getRoomInfoDisplayLive with the lifecycle owner and a local observer, and then returns. After that nothing in the binder remembers the observer or the view model it was registered on. The comment above the first of these calls says the observer is dropped when the owner is destroyed, so no manual unbinding is needed. That holds for cleanup at the end of the owner's life, but it leaves no answer for a caller who wants the relay to end while the owner is still alive.

The gap matters because the store owner and the lifecycle owner are separate arguments. RoomViewModelBinder creates binders with pairs such as an owner with an activity, or a fragment with a different lifecycle owner. In the activity case the relay lasts as long as the activity does, which is probably longer than a single mini game. The caller already holds the binder object, so that object is the natural place to ask for the stop.

To remove an observer from a LiveData I need the same observer instance that was registered. So the binder has to keep two things after a successful observe: the RoomDetailViewModel and the observer. I keep the view model rather than the LiveData itself, because then I call getRoomInfoDisplayLive exactly as the constructors do and need neither a new import nor an assumption about its declared return type. This relies on the getter returning the same LiveData each time, which is the usual shape for a view model but still has to be checked.

There are two tempting alternatives. Calling removeObservers with the lifecycle owner needs no stored observer, but it strips every observer that owner has on the room state, including ones this class knows nothing about. A boolean that the observer consults before forwarding would silence the relay but leave the observer registered and called for every state until the owner dies. Removing the one observer is narrower than the first and cleaner than the second.

Take a binder on a started owner and two room states, A and then B. Today both are observed, and the caller can do nothing between them to prevent B. With the new unbind method, a caller who lets A through and then calls unbind never has B relayed, and the mini game side keeps A as its last value. I leave that value alone on purpose: clearing it would publish a fresh change to whoever watches it, which is a different request. A caller who never calls unbind gets A and B as before.

The second example is an inert binder, say one built with a null lifecycle owner. The fields are assigned only right after observe, so in that case both stay null and unbind returns at its first check. The same check covers a second call, since the first one clears both fields. If the owner has already been destroyed, the observer is gone from the LiveData and removeObserver finds nothing to remove, so that is harmless too.

All three constructors need the same two assignments, otherwise unbind would silently do nothing for one kind of owner. The existing comment about manual unbinding also has to change, since it would otherwise suggest there is never a reason to stop early. The method is main-thread only, because removeObserver insists on that just as observe does, and I say so in its documentation. Existing anonymous subclasses keep compiling, as no constructor signature changes and the new method is not abstract.

A test should build a binder through each of the three constructors, publish one state, call unbind, publish another and check that only the first arrives. It should also register a second observer on the same room state and lifecycle owner and confirm it still receives both, which is what rules out the removeObservers shortcut. Two further cases are worth pinning: unbind called twice, and unbind on a binder given a null lifecycle owner, neither of which should throw.

@@ -20,6 +20,11 @@
 import unnamed.RoomEntryState;
 
 public class MiniGameBinder {
+    // What unbind() needs to remove the observer again. Both are set once the observer is
+    // registered, and are null in an inert binder and after unbind().
+    private RoomDetailViewModel boundViewModel;
+    private Observer<RoomEntryState> boundObserver;
+
     /**
      * Fragment owner: both view models are scoped to the fragment's store.
      */
@@ -47,9 +52,11 @@
             };
 
             // Observation follows the lifecycle owner: a held state is delivered once it is
-            // started, and the observer is dropped when it is destroyed, so no manual unbinding is
-            // needed.
+            // started, and the observer is dropped when it is destroyed. Calling unbind() is only
+            // needed to end the relay before that.
             interactionViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer);
+            boundViewModel = interactionViewModel;
+            boundObserver = observer;
         }
 
     }
@@ -75,6 +82,8 @@
             };
 
             interactionViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer);
+            boundViewModel = interactionViewModel;
+            boundObserver = observer;
         }
 
     }
@@ -100,8 +109,27 @@
             };
 
             interactionViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer);
+            boundViewModel = interactionViewModel;
+            boundObserver = observer;
         }
 
+    }
+    /**
+     * Ends the relay before the lifecycle owner is destroyed. Later room states no longer reach
+     * getRoomEntryStateLive, which keeps the last value it was given. Only this binder's own
+     * observer is removed; other observers of the room state are unaffected.
+     *
+     * Does nothing if the binder never bound or was already unbound. A binder can't be bound
+     * again: create a new one to resume the relay. Must be called on the main thread, as
+     * removeObserver requires.
+     */
+    public void unbind() {
+        if (boundViewModel == null || boundObserver == null) {
+            return;
+        }
+        boundViewModel.getRoomInfoDisplayLive().removeObserver(boundObserver);
+        boundViewModel = null;
+        boundObserver = null;
     }
     /**
      * Returns null here, so both view models always come from ViewModelProvider unless a subclass
